A fragment can only put text in the action bar title by writing to the title view itself, and that view does not exist until the bar has been wired. A title known earlier is lost or crashes the fragment. Let a fragment state its title at any point in its life and have it appear once the bar is ready. Fragments that state no title must see no difference.

Today the only direct handle a subclass has on the title is the protected field titleView, short of looking the view up itself through getActionBarCustomView(), and the field is assigned in one spot, when setupTitleBar looks up R.id.title in the custom view. Before that it is null, and it stays null when the custom view has no such child. So every fragment that wants a title has to know when the wiring happens and guard the field itself. Nothing remembers the wanted text, so a guarded write that comes too early is simply dropped.

I want the base class to hold the text and show it when it can. A setter stores the title, and setupTitleBar applies the stored value right after it finds the view. The alternative is a hook method that subclasses override to return their title, but that only answers at wiring time, and a title that arrives later with loaded data would still need a direct write. Storing the value covers both cases with one call. I keep titleView protected and assigned as it is, since subclasses may well write to it directly.

The setter should not write to the view unconditionally. titleView is never cleared, so a fragment that has been replaced but kept on the back stack can still point at a bar that another fragment in the same activity is now using. I therefore show the text immediately only when isAdded() is true; otherwise it waits for the next run of setupTitleBar. Null needs a meaning too: it drops the stored title and leaves whatever the bar displays, because the base class does not know what text was there before. A fragment that never calls the setter has a null title, so wiring leaves the view's text alone just as it does now.

Take a fragment that knows in onCreate, before the wiring, that its title is "Profile". With the present field, titleView.setText("Profile") throws a NullPointerException, and with a null check around it the text never appears. With the setter the text is stored and setupTitleBar puts "Profile" in the view. Now take a fragment on the back stack whose late callback supplies "Tea" while the bar reads "Search". A direct write through the old reference can replace "Search"; the setter keeps "Tea" until the fragment's bar is wired again.

Tests should pin down a title set before wiring, one set after wiring while added, one set while not added, a null title leaving existing text untouched, and a custom view without R.id.title, where the call must do nothing visible and not throw. One limit remains: if several added fragments share one bar, as pages of a pager might, the last one to set or wire its title wins. Direct writes to the field already behave that way, so I leave that choice to the screens. ProfileFragment fetches the custom view on its own through getActionBarCustomView(); it keeps working unchanged and could probably move to the setter later if it sets a title there.

@@ -55,6 +55,12 @@
 
     protected TextView titleView;
 
+    /**
+     * The title given to setTitleText, kept so that it can be shown whenever the title bar is wired;
+     * null while the fragment has no title of its own.
+     */
+    private CharSequence titleText;
+
     @Inject protected EventBus eventBus;
 
     /**
@@ -84,11 +90,30 @@
             btnBack.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Sets the title shown in the action bar's custom view. It may be called at any time: a title
+     * set before the bar is wired, or while the fragment is not added, is kept and shown the next
+     * time the bar is wired. Null drops the kept title and leaves the displayed text as it is.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        // A fragment on the back stack may still hold the title view of a bar that another fragment
+        // is using, so only an added fragment writes to it.
+        if (isAdded())
+            showTitleText();
+    }
+
+    private void showTitleText() {
+        if (titleView != null && titleText != null)
+            titleView.setText(titleText);
+    }
+
     private void setupTitleBar(View actionBarView) {
         if (actionBarView == null)
             return;
         // Stays null when the custom view has no R.id.title.
         titleView = (TextView) actionBarView.findViewById(R.id.title);
+        showTitleText();
         View titleBar = actionBarView.findViewById(R.id.title_bar);
         if (titleBar != null) {
             // The listener calls onTitleClicked and swallows anything it throws.
